Devices found on the local network carry a type, name, serial number and subtype, but not the address their packet came from. The sender address is only attached to the per-packet status broadcast. A screen holding the device list, or a configured-device announcement, cannot tell where to reach the device. When a known device starts answering from a different address, nothing is broadcast and list holders keep a stale picture.

Each discovered device should carry its sender address wherever it is broadcast. Bound clients should be able to look up a device's current address by serial number. A change of address for a known device should refresh the list.

Today handleRspPacket reads the sender address from the bundle's "UDPSrc" string and refuses the packet if it is missing. After that the address is only logged and used in broadcastStatusUpdated, which puts it in the OnItemStatusUpdated intent next to the sn and the JSON text. The DiscoveredDevice that goes into devices, and from there into OnItemAdded and OnListChanged, has no room for it. Its fields are type, name, sn, subtype and the private lastSeenTime. So a list holder that wants to talk to a device directly has to have caught a status broadcast for that sn and remembered the address on its own. Nothing in the list tells it where the device is.

handleSnPacket has the same gap for configured devices. It reads the sn from bytes 12 to 23 and the JSON from byte 24 onward. It announces an OnItemConfiged device without ever reading UDPSrc, even though the bundle probably carries it for code 2 packets just as it does for codes 1 and 3. I still have to check that the receiver sets it for every code.

The second weakness is in addDevice. devices.put returns the previous entry for the sn, and when that entry exists the method returns without any broadcast. The comment says so, and says this holds even when type or subtype changed. That is reasonable for the fields a list screen only displays. Once the address is part of the device, though, a device that moves, for instance after a lease renewal, would silently replace its entry. Anyone holding the last OnListChanged list would keep the old address until the list is next rebroadcast, which happens only when a device is added or expires, the Wi-Fi disconnects, a camera event arrives, or a client calls notifyListUpdatedOf.

My plan is to give DiscoveredDevice a public address field and a four-argument constructor taking it. The existing three-argument constructor stays and delegates with null. The three-argument form has to survive because a test builds devices with service.new DiscoveredDevice(SN, 3, 1) and puts them straight into devices. notifyListUpdated also builds camera entries with it, and cameras have no UDP sender here, so a null address for them is the honest value. Because the old constructor delegates through this(...), the lastSeenTime initializer still runs exactly once, in the constructor that actually builds the object. The comment that a device is refreshed by replacing its object stays true.

handleRspPacket passes its UDPSrc into the new constructor. handleSnPacket reads UDPSrc right after it accepts the sn and passes it to both OnItemConfiged paths: the bare-sn Unknown device and the typed one. In handleSnPacket a missing UDPSrc must not drop the packet, because today such packets are announced without it. The device then just gets a null address. That keeps every packet that is announced now still announced, with the same type, name and subtype.

For the change detection in addDevice, I compare the previous entry's address with the new one using Objects.equals. Either side may be null. A known sn with a different address sends one OnListChanged through notifyListUpdated and logs the move. It deliberately does not send OnItemAdded, because receivers probably treat that as a new device appearing, and the sn did not change. A known sn from the same address keeps today's silence. Type or subtype changes also stay silent, since the task is about reachability and not about refreshing display fields. I update the comment above the early return and the one above broadcastStatusUpdated, which talks about addDevice deciding whether the device is new.

I considered an alternative that the code itself hints at: consumers could keep listening to OnItemStatusUpdated and build their own sn-to-address map. That already works in principle. But it spreads the same bookkeeping over every screen, and it has no notion of expiry. When expireStaleDevices drops an sn, a consumer's map would keep the address unless it also listens for OnItemRemoved. Putting the address on the object that already lives in devices means expiry, the Wi-Fi clear and replacement all handle it for free.

I also considered adding a new broadcast action for address changes. The existing receivers register for fixed action strings like OnListChanged. A new action would do nothing until every screen learned it, while a refreshed list reaches them now.

For bound clients I add a public lookup by sn that reads devices.get and returns the stored address, or null. devices is a ConcurrentHashMap, and its comment already says it may be read from other threads while the handler thread updates it. So the method can be called on the caller's thread, like notifyListUpdatedOf is. ConcurrentHashMap.get throws on a null key, so the method returns null for a null sn instead of throwing. Camera UIDs are never stored in devices, so they also give null, and I say so in the comment.

DiscoveredDevice is Serializable and travels as an intent extra. A plain String field keeps it serializable. The broadcasts go through LocalBroadcastManager inside the process, so no stored or wire format depends on the class's serialized shape. The JSON sent back by sendServerInfo and the packet framing are untouched.

Take an example. A first code 1 packet with sn "AB12" and a known type arrives from sender address A. Today it yields OnItemStatusUpdated with UDPSrc A, then an entry in devices with no address, then OnItemAdded and OnListChanged. With the change, the same broadcasts go out in the same order, but the stored device and the copies in both intents carry address A, and the lookup for "AB12" returns A. Two seconds later the same sn answers from address B. Today the map entry is silently replaced. Now OnItemStatusUpdated with UDPSrc B goes out as before, the entry is replaced with one carrying B, and a single OnListChanged follows. A third packet from B only sends OnItemStatusUpdated and refreshes the entry, exactly as today.

One edge case is the test that puts a three-argument device straight into devices. Its address is null, so if a real packet for that sn then arrives with an address, one extra OnListChanged goes out. That is correct, since the address went from unknown to known. Another edge case is an expired device that returns from a new address: the entry is gone, so it takes the ordinary new-device path with OnItemAdded and OnListChanged. After clearDevices on a Wi-Fi disconnect, the lookup returns null for everything, because the map is emptied.

A test should pin down several things. A code 1 packet's device carries the UDPSrc of its bundle, both in devices and in the OnItemAdded extra. A repeat from the same address broadcasts nothing beyond OnItemStatusUpdated. A repeat from a different address broadcasts OnListChanged but not OnItemAdded, and the lookup then returns the new address. The lookup returns null for an unknown sn, for a null sn, and for a camera UID. A code 2 packet without UDPSrc is still announced as OnItemConfiged with a null address. The three-argument constructor still produces the same name, type and subtype as before.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -258,6 +259,22 @@
     public final ConcurrentHashMap<String, DiscoveredDevice> devices = new ConcurrentHashMap<>();
 
     /**
+     * Returns the sender address last recorded for a device in devices, or null when the sn is
+     * unknown, null, or has no address. It reads the ConcurrentHashMap directly, so it can be
+     * called on the caller's thread. Cameras are not stored in devices, so their UIDs give null.
+     */
+    public String getDeviceAddress(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        DiscoveredDevice device = devices.get(sn);
+        if (device == null) {
+            return null;
+        }
+        return device.address;
+    }
+
+    /**
      * Serializable so instances can travel as intent extras, alone or in the ArrayList sent with
      * OnListChanged.
      */
@@ -268,16 +285,27 @@
         public int subtype;
 
         /**
+         * The sender address of the packet this device was built from, as given in UDPSrc, or null
+         * when none was known, such as for cameras and for devices built without one.
+         */
+        public String address;
+
+        /**
          * Stamped once at construction from elapsedRealtime, which is not affected by wall-clock
          * changes. A device is refreshed by replacing its object, not by updating this field.
          */
         private Long lastSeenTime = SystemClock.elapsedRealtime();
 
         public DiscoveredDevice(String sn, int type, int subtype) {
+            this(sn, type, subtype, null);
+        }
+
+        public DiscoveredDevice(String sn, int type, int subtype, String address) {
 
             this.type = DeviceType.fromCode(type);
             this.subtype = subtype;
             this.sn = sn;
+            this.address = address;
             // A known type gets its label as the name, and an unknown type shows the serial number
             // instead. For example, an sn of "A1B2" with an unknown type code is named "A1B2".
             if (this.type != DeviceType.Unknown) {
@@ -319,6 +347,11 @@
 
         Logger.i("sn received:" + sn);
 
+        // 获取UDP发送方
+        // Unlike response packets, a missing sender does not drop the packet. The device is then
+        // announced with a null address.
+        String UDPSrc = bundle.getString("UDPSrc");
+
         // json
         offset = 24;
         length = packetData.length - 24;
@@ -327,7 +360,7 @@
         if (jsonString.isEmpty()) {
             // A packet with no JSON is still announced, with an Unknown type and subtype 0, so its
             // name is the sn.
-            notifyItemConfigured(new DiscoveredDevice(sn, DeviceType.Unknown.getCode(), 0));
+            notifyItemConfigured(new DiscoveredDevice(sn, DeviceType.Unknown.getCode(), 0, UDPSrc));
             return;
         }
 
@@ -350,7 +383,7 @@
 
         // These devices are broadcast as OnItemConfiged but never put in devices, so they do not
         // appear in OnListChanged and never expire.
-        notifyItemConfigured(new DiscoveredDevice(sn, type, subtype));
+        notifyItemConfigured(new DiscoveredDevice(sn, type, subtype, UDPSrc));
     }
 
     /**
@@ -415,10 +448,10 @@
         }
 
         // The status broadcast goes out for every accepted packet, before addDevice decides
-        // whether the device is new.
+        // whether the device is new or has moved to another address.
         broadcastStatusUpdated(UDPSrc, sn, jsonObject);
 
-        addDevice(new DiscoveredDevice(sn, type, subtype));
+        addDevice(new DiscoveredDevice(sn, type, subtype, UDPSrc));
     }
 
     /**
@@ -528,9 +561,14 @@
         // since the new object carries a fresh timestamp.
         DiscoveredDevice discoveredDevice = devices.put(device.sn, device);
 
-        // A known sn is stored again without any broadcast, even if its type or subtype changed.
-        // Only a new sn sends OnItemAdded and OnListChanged.
+        // A known sn is stored again without OnItemAdded, even if its type or subtype changed.
+        // When its sender address changed, one OnListChanged goes out so that list holders pick up
+        // the new address. Only a new sn sends OnItemAdded.
         if (discoveredDevice != null) {
+            if (!Objects.equals(discoveredDevice.address, device.address)) {
+                Logger.i("sn moved: sn = " + device.sn + "\tfrom = " + discoveredDevice.address + "\tto = " + device.address);
+                notifyListUpdated();
+            }
             return;
         }
         Logger.d((Object) ("sn added: sn = " + device.sn + "\tname = " + device.name + "\ttype = " + device.type + "\tsubtype = " + device.subtype));
